Several calls in the home API declare arguments whose names contradict what they send. Submitting a call review asks for a big V id and a page number, but those values go out as the video call id and the islove flag. Following a video asks for a fans id, and the teenager mode password is named as if it were the mode. Nearly all of these are plain ints, so a caller who trusts the names sends wrong data and nothing complains. Argument names and documentation should say what is really sent, also for reading reviews. The requests themselves must stay unchanged.

The clearest case is postComment. Its third parameter is annotated with the field videoChatId but is called bigvId, the fourth fills tags[] and is called content, and the fifth fills islove and is called page. Apart from userId and userKey, only score agrees with its field. The Javadoc above it is a single phrase meaning "submit comment", so nothing corrects the impression the names give.

This matters because Retrofit takes the key from the @Field value and ignores the Java parameter name. The name is therefore purely a message to whoever writes the call, and here the message is wrong. Someone working from the signature in an IDE sees a big V id, some content, a page and a score, and supplies exactly that. The code compiles, the request is well formed, and the value goes out under a key with another meaning.

A concrete call shows it. Suppose user 7 with key k has finished video call 301 with big V 88, picks tags 2 and 5, and gives a score of 5. The correct call passes 301 third and 1 or 0 fifth, and the body carries videoChatId=301, two tags[] entries, islove and score=5. A caller who believes the present names passes 88 third and, say, page 1 fifth. The body then carries videoChatId=88 and islove=1, so the review names the wrong record and sets a flag nobody meant to set.

With the new signature the same two calls produce the same two bodies, because the field names, their order and the types do not move. What changes is that the third argument is called videoChatId and the fifth islove, so passing 88 or a page number is visibly wrong at the moment of writing. I should be plain about that: this corrects the contract the interface states, and does not alter what any existing call transmits.

The same fault appears in smaller form elsewhere. focusVideo fills videoId from a parameter called fansId, although its own comment speaks of following or unfollowing a video. setTeenagerMode fills pwd from a String called teenmodel, which reads like a mode name next to an int called type. searchBigvFilter fills type from callType, which suggests a kind of call in an endpoint that filters a search, and its Javadoc explains only the two caller credentials.

For focusVideo the failure looks like this. With fan 42 and video 900, a reader of the present signature passes 42 and the body says videoId=42, which asks to follow whatever video has that number. The new name asks for videoId, and the Javadoc adds that a fans id is not wanted, so 900 is the only sensible argument.

Then there are the two read endpoints for reviews. getBigvComments takes bigvId and a page, while getComment takes videoChatId and no page at all. Their names are already right, but their comments do not say that they are keyed by different ids, and that is precisely the confusion postComment falls into. I also know that CommentPresenter passes a variable called page as the third argument of getComment, where it becomes videoChatId. Whether that variable really holds a call id still has to be checked in the presenter. The declaration can at least say clearly that this value is a call id and that the endpoint is not paged.

I considered giving the ids their own types so that the compiler would reject a mix-up. That would be the stronger guard, but every existing caller passes plain ints and would stop compiling, and each wrapper would need a string form that Retrofit sends correctly. That is far too much disturbance for an error that starts with misleading names. Renaming methods or adding parallel ones with a better signature would likewise leave the misleading declarations in place or break callers.

Reordering the parameters to look more natural is also wrong, and more dangerous than it seems. With several ints in a row, a swapped order would still compile at every call site and silently change the bodies. So the order stays exactly as it is, and the int, Integer[] and String types stay too.

Renaming the parameters is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call site can depend on the old names. The calls to getComment and createHomepageClick that I know of keep compiling and keep sending what they send now. On the Retrofit side the annotations remain on the same positions, so the proxy parses the same fields as before.

The tags parameter needs one more sentence. Because it fills a field from an array, Retrofit adds one tags[] entry per non-null element, and an empty array adds no entry. With {2, 5} there are two entries, with an empty array the key is absent altogether. The name content hides this and suggests free text, so the Javadoc should say that it holds tag numbers, that they are sent one by one, and what an empty selection does. I keep the brackets in the annotation, since the server probably relies on that key.

I want to be careful not to document more than the code supports. The meaning of individual type values is not stated in these declarations, so I describe type as the operation or the filter and leave the numbers to the server. For islove I say that it is the value of that field and not a page number, without inventing which int means what. For focusVideo, the existing comment already names both directions, so saying that type distinguishes them is a small and reasonable inference.

For layout, I put one parameter on each line where a signature carries a wrong name. The field key and the Java name then stand next to each other, and a future mismatch is easy to spot, whereas the present single long lines make it easy to miss. The two read endpoints only need their Javadoc completed. The comment at the top of the file should also state the rule, namely that a parameter is named after the field it fills, because the reason for it is not obvious from any single method.

A test should pin the wire format, since that is what must not move. Pointing a Retrofit instance at a local mock server and calling postComment with 7, k, 301, {2, 5}, 1 and 5 should give a body with userId, userKey, videoChatId=301, both tags[] values, islove=1 and score=5, in that order. A second call with an empty array should have no tags[] key. Similar checks on focusVideo, setTeenagerMode and searchBigvFilter would confirm that videoId, pwd and type still receive the same positional arguments. The names themselves cannot be checked usefully at run time, so those remain a matter for review.

@@ -6,6 +6,11 @@
  * builds one implementation lazily from the Retrofit object supplied by RetrofitHolder. Presenters
  * reach the endpoints through ApiHolder.getInstance() and wrap each Observable with
  * RxTransforms.compose before subscribing.
+ *
+ * Retrofit sends each value under its @Field name and never looks at the Java parameter name. Most
+ * values here are plain ints, so the compiler cannot tell a call id from a big V id or a page
+ * number. A parameter is therefore named after the field it fills (tags[] becomes tags), and the
+ * Javadoc says which id is meant where two are easily confused.
  */
 package com.torribex.vchat.home.api;
 
@@ -79,17 +84,37 @@
 
     /**
      * 关注或取消关注视频
+     * <p>
+     * 操作的对象是视频本身，不是发布视频的大V，也不是粉丝。
+     *
+     * @param userId  当前登录用户Id
+     * @param userKey 当前登录用户凭证 key
+     * @param videoId 视频ID，不是粉丝ID
+     * @param type    操作类型，区分关注与取消关注
      */
     @FormUrlEncoded
     @POST("user/action/focus-video")
-    Observable<ApiResult> focusVideo(@Field("userId") int userId, @Field("userKey") String userKey, @Field("videoId") int fansId, @Field("type") int type);
+    Observable<ApiResult> focusVideo(@Field("userId") int userId,
+                                     @Field("userKey") String userKey,
+                                     @Field("videoId") int videoId,
+                                     @Field("type") int type);
 
     /**
      * 青少年模式设置
+     * <p>
+     * 要执行的操作只由 type 决定，pwd 不表示模式。
+     *
+     * @param userId  当前登录用户Id
+     * @param userKey 当前登录用户凭证 key
+     * @param type    操作类型
+     * @param pwd     青少年模式密码，不是模式名称
      */
     @FormUrlEncoded
     @POST("user/action/teenager-mode")
-    Observable<ApiResult> setTeenagerMode(@Field("userId") int userId, @Field("userKey") String userKey, @Field("type") int type, @Field("pwd") String teenmodel);
+    Observable<ApiResult> setTeenagerMode(@Field("userId") int userId,
+                                          @Field("userKey") String userKey,
+                                          @Field("type") int type,
+                                          @Field("pwd") String pwd);
 
 
     /**
@@ -112,10 +137,15 @@
      *
      * @param userId   请求用户的ID
      * @param userKey  请求用户的key
+     * @param type     筛选类型，不是通话类型
+     * @param page     页码
      */
     @FormUrlEncoded
     @POST("/user/bigv/search-filter")
-    Observable<QueryUserBean> searchBigvFilter(@Field("userId") int userId, @Field("userKey") String userKey, @Field("type") int callType, @Field("page") int page);
+    Observable<QueryUserBean> searchBigvFilter(@Field("userId") int userId,
+                                               @Field("userKey") String userKey,
+                                               @Field("type") int type,
+                                               @Field("page") int page);
 
 
     /**
@@ -127,6 +157,14 @@
 
     /**
      * 获取大V评论
+     * <p>
+     * 按大V查询并分页。查询某一次通话的评价请使用 {@link #getComment}，
+     * 那里需要的是通话ID，两种ID不能混用。
+     *
+     * @param userId  当前登录用户Id
+     * @param userKey 当前登录用户凭证 key
+     * @param bigvId  大V的ID，不是通话ID
+     * @param page    页码
      */
     @FormUrlEncoded
     @POST("user/get-bigv-comment")
@@ -134,10 +172,27 @@
 
     /**
      * 提交评论
+     * <p>
+     * 评论针对一次视频通话，而不是直接针对大V，所以这里要传通话ID。
+     * 误传大V的ID时请求仍然合法，但评论会指向错误的记录。
+     * 通话ID与 {@link #getComment} 使用的 videoChatId 含义相同。
+     *
+     * @param userId      当前登录用户Id
+     * @param userKey     当前登录用户凭证 key
+     * @param videoChatId 视频通话ID，不是大V的ID
+     * @param tags        所选评价标签的编号，不是评论正文；
+     *                    每个元素单独以 tags[] 字段提交，空数组则不提交该字段
+     * @param islove      islove 字段的值，不是页码，本接口不分页
+     * @param score       评分
      */
     @FormUrlEncoded
     @POST("chat/post-comment")
-    Observable<ApiResult> postComment(@Field("userId") int userId, @Field("userKey") String userKey, @Field("videoChatId") int bigvId, @Field("tags[]") Integer[] content, @Field("islove") int page, @Field("score") int score);
+    Observable<ApiResult> postComment(@Field("userId") int userId,
+                                      @Field("userKey") String userKey,
+                                      @Field("videoChatId") int videoChatId,
+                                      @Field("tags[]") Integer[] tags,
+                                      @Field("islove") int islove,
+                                      @Field("score") int score);
 
 
     /**
@@ -168,6 +223,13 @@
 
     /**
      * 获取通话评价
+     * <p>
+     * 按一次视频通话查询，不分页。按大V分页查询评论请使用
+     * {@link #getBigvComments}，那里需要的是大V的ID。
+     *
+     * @param userId      当前登录用户Id
+     * @param userKey     当前登录用户凭证 key
+     * @param videoChatId 视频通话ID，不是页码，也不是大V的ID
      */
     @FormUrlEncoded
     @POST("chat/get-comment")
